Bill history rows always put the thumbnail or color strip on the left and the amount on the right, even when the layout direction is right-to-left. In Arabic or Hebrew the rows therefore read backwards. In a right-to-left layout the row should be mirrored: visual at the right edge, title and subtitle running leftwards from it, amount at the left edge. This should hold for both thumbnail rows and text-tile rows. Left-to-right rows must look exactly as they do today, and code that builds or fills rows should not need to change.

The row positions its children by hand in onLayout, and every horizontal coordinate there is physical. It reads getPaddingLeft and getPaddingRight, puts the strip or the thumbnail at left, starts the text at textLeft, and sets the amount against width - right. Nothing in that arithmetic asks which direction the view is laid out in. A stock container would take direction into account through start and end gravity, but a custom ViewGroup that calls layout with raw coordinates gets none of that, so the row stays left-to-right in every locale.

Take a thumbnail row 600 wide with 16 of padding on each side, a thumbnail measuring 64, a title measuring 200 and an amount measuring 120. Today the thumbnail spans 16 to 80, the title 80 to 280 and the amount 464 to 584, whatever the layout direction. In a right-to-left layout I want the mirror image: thumbnail 520 to 584, title 320 to 520, amount 16 to 136. In a left-to-right layout the first set of numbers has to come out unchanged.

The simplest way to get both is to keep one set of arithmetic and reinterpret it. If each position is a distance from the row's start edge, the existing sums are already right, and the only direction-dependent step is turning a span from start to end into real coordinates. For left-to-right that is the span itself; for right-to-left it is width - end to width - start. The title above is 80 to 280 from the start edge, and 600 - 280 and 600 - 80 give 320 and 520. I put that step in one small private helper, layoutFromStart, and route the visual, the text views and the amount through it.

The alternative is a second branch in onLayout with its own right-to-left coordinates. The method already forks on isTextTile, so that would mean four combinations to keep in step, and any later spacing tweak would have to be made twice. Setting a negative horizontal scale on the row is no good either, because it would flip the text and photos along with the positions. Only the frames should move; what is drawn inside each child must stay the right way round.

One line would break quietly if I only swapped the layout calls. The text offset in thumbnail mode is taken from thumbnail.getRight(), which equals the start padding plus the thumbnail's width only when the thumbnail is on the left. Once mirrored, getRight() returns 584 in the example, and feeding that in as a start offset would put the title at -184 to 16, almost entirely off the row. So the offset becomes start plus thumbnail.getMeasuredWidth(). In a left-to-right row that is 16 + 64 = 80, the same value getRight() gives now.

Text-tile mode needs the same treatment for the strip. With a strip 8 wide and the same padding, it sits at 16 to 24 today with text from 24. Mirrored, it sits at 576 to 584 and the text ends at 576. The hidden thumbnail is laid out at 0, 0, 0, 0 in that mode, and I leave that call alone, since an empty frame gains nothing from being mirrored.

For padding I switch to getPaddingStart and getPaddingEnd. With equal padding on both sides the result is the same, but if the two sides ever differ, the start value has to follow the visual across to the other edge. Vertical placement does not depend on direction: top and bottom are still computed around middle and passed through untouched, including the integer halving, so no row shifts up or down by a pixel.

The direction should come from the view itself, through getLayoutDirection(), not from a new constructor argument or a setter. Callers pick a show method for a tip, a surcharge or an item and pass its data; none of them deals in direction, and they should not have to start. The platform resolves the value from the parent and locale, and it resolves to left-to-right when the application does not declare right-to-left support. Whether the manifest declares it still has to be checked, because without it the mirrored path never runs.

Two other things need a check on a device. The title and subtitle views are probably nested in the title and subtitle container, in which case their final alignment inside it depends on that container's gravity in the inflated layout. The direction and start/end padding calls also need API level 17, which the minimum supported version probably already meets.

A test should measure and lay out one row in each direction with the same content, then assert that each visible child's left in one equals the row width minus its right in the other, for both thumbnail and text-tile rows. It should also pin the left-to-right frames to the plain sums above, so a later change to the helper cannot move existing rows, and include unequal padding. I also update the class comment, because its left and right wording will hold only for the left-to-right case.

@@ -6,6 +6,8 @@
  * amount and subtitle for one kind of entry. The row is also a Picasso Target: showItemImage sets
  * a placeholder and then requests the item photo into this row, and onBitmapLoaded swaps the photo
  * in. onMeasure and onLayout place every child by hand, centered vertically on the row's midline.
+ * Left and right above describe a left-to-right layout. In a right-to-left layout onLayout mirrors
+ * the row, with the visual at the right edge and the amount at the left edge.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -196,44 +198,64 @@
     // tall gets top = middle - 20 and bottom = middle + 20.
     int middle = height / 2;
 
-    int left = getPaddingLeft();
-    int right = getPaddingRight();
+    // Horizontal positions are distances from the row's start edge, which is the left edge in a
+    // left-to-right layout and the right edge in a right-to-left one. layoutFromStart turns them
+    // into real coordinates.
+    int start = getPaddingStart();
+    int end = width - getPaddingEnd();
 
     if (isTextTile) {
       // In tile mode the thumbnail gets a zero-size frame, so it takes up no space beside the
       // strip.
       thumbnail.layout(0, 0, 0, 0);
-      colorStrip.layout(left, 0, left + colorStripWidth, height);
-    } else {
-      thumbnail.layout(left, 0, left + thumbnail.getMeasuredWidth(), height);
-    }
-
-    // Text starts right after the strip in tile mode, or right after the thumbnail's right edge
-    // otherwise.
-    int textLeft;
+      layoutFromStart(colorStrip, start, 0, start + colorStripWidth, height);
+    } else {
+      layoutFromStart(thumbnail, start, 0, start + thumbnail.getMeasuredWidth(), height);
+    }
+
+    // Text starts right after the strip in tile mode, or right after the thumbnail otherwise. The
+    // thumbnail's measured width is used because its right edge borders the text only in a
+    // left-to-right layout.
+    int textStart;
     if (isTextTile) {
-      textLeft = left + colorStripWidth;
-    } else {
-      textLeft = thumbnail.getRight();
+      textStart = start + colorStripWidth;
+    } else {
+      textStart = start + thumbnail.getMeasuredWidth();
     }
 
     int top = middle - titleAndQuantity.getMeasuredHeight() / 2;
     int bottom = middle + titleAndQuantity.getMeasuredHeight() / 2;
-    titleAndQuantity.layout(textLeft, top, textLeft + titleAndQuantity.getMeasuredWidth(), bottom);
+    layoutFromStart(titleAndQuantity, textStart, top,
+        textStart + titleAndQuantity.getMeasuredWidth(), bottom);
 
     top = middle - subtitle.getMeasuredHeight() / 2;
     bottom = middle + subtitle.getMeasuredHeight() / 2;
-    subtitle.layout(textLeft, top, textLeft + subtitle.getMeasuredWidth(), bottom);
+    layoutFromStart(subtitle, textStart, top, textStart + subtitle.getMeasuredWidth(), bottom);
 
     top = middle - titleAndSubtitleContainer.getMeasuredHeight() / 2;
     bottom = middle + titleAndSubtitleContainer.getMeasuredHeight() / 2;
-    titleAndSubtitleContainer.layout(textLeft, top, textLeft + titleAndSubtitleContainer.getMeasuredWidth(), bottom);
+    layoutFromStart(titleAndSubtitleContainer, textStart, top,
+        textStart + titleAndSubtitleContainer.getMeasuredWidth(), bottom);
 
     int totalHeight = amount.getMeasuredHeight();
     top = middle - totalHeight / 2;
     bottom = middle + totalHeight / 2;
-    // The amount sits flush against the right padding, using its own measured width.
-    amount.layout(width - right - amount.getMeasuredWidth(), top, width - right, bottom);
+    // The amount sits flush against the end padding, using its own measured width.
+    layoutFromStart(amount, end - amount.getMeasuredWidth(), top, end, bottom);
+  }
+
+  /**
+   * Lays out a child whose horizontal span is given as distances from the row's start edge. For
+   * example, in a row 600 wide, a span of 16 to 80 is used as it is in a left-to-right layout and
+   * becomes 520 to 584 in a right-to-left one.
+   */
+  private void layoutFromStart(View child, int start, int top, int end, int bottom) {
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      int width = getMeasuredWidth();
+      child.layout(width - end, top, width - start, bottom);
+    } else {
+      child.layout(start, top, end, bottom);
+    }
   }
 
   // endregion
